The homework student list always shows every student it is given. In a large class, a teacher has to scroll through all the rows to find one student before ticking the submit box. The list should let a screen narrow the rows to students whose roll number starts with some text or whose name contains it, ignoring case. Blank text should bring everyone back. Ticking a box in a narrowed list must update that student in the list the screen passed in, and students who are out of view must keep their status. View mode should work as before.

At present the row count and the row content both come straight from `datalist`. `getItemCount` returns `datalist.size`, or 0 when the list is empty, and `onBindViewHolder` reads `datalist[position]` for the roll number, the name and the check box. A position on screen is therefore always an index into the full list, and this class has no way to show fewer students than it was given.

The obvious shortcut is for a screen to remove the non-matching students from its own list. That is a poor fit here, because the list is also where the result is stored: each toggle writes `status` into it. `AssistantUpdateHomework` passes its own `studentlist`, and it probably reads the statuses back from that list when saving. Students removed for a search would be missing from whatever it reads. The narrowing therefore belongs in the adapter, and `datalist` has to stay complete and in its original order.

I will keep the trimmed search text and a separate list of matching students. When the text is empty, the row count and the row lookup go to `datalist` directly, exactly as today. That matters because a screen may fill its list after creating the adapter and then notify it; a copy taken at construction would miss those students. When there is text, both go to the matching list, which `filter` builds in `datalist` order and which holds the same `StudentList` objects rather than copies.

The check box listener needs the most care. It currently assigns `datalist[position].status` with the position captured at bind time, which is only right while screen positions and list indices agree. Take three students: roll 1 "Asha", roll 12 "Ravi" and roll 21 "Meera". Searching for "2" leaves only roll 21, at position 0. The present assignment would then set the status of `datalist[0]`, which is Asha, and Meera's status would not change. If the listener captures the student fetched during the bind, the toggle reaches Meera's own object, and the full list sees it because the object is shared.

The same capture helps in the moment between a new search and the rebinding of the rows. A row still on screen keeps referring to the student whose name it displays, whatever position that student has in the new result. With no search active, ticking the first row still sets the status of the first entry in `datalist`, so existing screens get the same result as before.

For matching, I use a prefix test on the roll number and a substring test on the name. With the same three students, "1" gives rolls 1 and 12 but not 21, which suits someone typing a roll number from the left. " RA " is trimmed to "RA" and matches both "Ravi" and "Meera", because case is ignored. Both tests use the same `toString()` values that the row displays, so a search always agrees with what is on screen. Text made only of spaces trims to empty and shows all three rows again, while text that matches nobody gives zero rows.

Android's `Filterable` and `Filter` would be the alternative. `Filter` does its matching on a worker thread, which would read the student list while the main thread may be changing it. A class list is probably small enough to scan directly on each search, so a plain synchronous method is simpler and the result is ready before it returns. It ends with `notifyDataSetChanged()`, since any number of rows can appear or disappear at once.

There is one limit to state in the comment. If a screen changes the contents of `datalist` while a search is on, the matching list is out of date until the search is applied again. Recomputing the matches on every count and every bind would avoid that, but it would scan the whole class many times per layout. View mode needs no special handling: the box is still enabled or disabled from `isViewMode` during the bind, so a narrowed list in view mode stays read-only. Screens that only construct the adapter need no change, and each one that wants a search has to pass its text in.

A test should pin down the row count for "1", "2", " RA ", blank text and text with no match. It should also bind position 0 after searching for "2", toggle the box, and check that roll 21 changes while rolls 1 and 12 keep their status. A last case should clear the search and confirm that all three students return in their original order, with that toggle still in place.

@@ -2,7 +2,8 @@
  * Shows roll number, name and a submit check box per student, and writes each toggle into the
  * status of the given list in place. A secondary constructor can turn on view mode, which disables
  * every box so the list can only be looked at. This holder looks up its views once, when it is
- * created, and each bind reuses those references.
+ * created, and each bind reuses those references. showMatching narrows the visible rows by roll
+ * number or name; the given list itself is never shortened or reordered.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -28,6 +29,18 @@
      * later change only affects rows bound after it.
      */
     var isViewMode: Boolean = false
+
+    /**
+     * Trimmed search text. While it is empty, every student in datalist is shown.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The students that match searchText, in datalist order. These are the same objects that
+     * datalist holds, and they are only used while searchText is not empty.
+     */
+    private var matchingStudents: List<StudentList> = emptyList()
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var chkSubmit: CheckBox?
         var lblRollNo: TextView?
@@ -51,6 +64,29 @@
         isViewMode = isViewMod
     }
 
+    /**
+     * Shows only the students whose roll number starts with the given text or whose name contains
+     * it, ignoring case. Blank text shows everyone again. If the contents of datalist change while
+     * a search is on, call this again to refresh the matches.
+     */
+    fun showMatching(text: String) {
+        searchText = text.trim()
+        matchingStudents = if (searchText.isEmpty()) emptyList() else datalist.filter { isMatch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(student: StudentList): Boolean {
+        return student.rollNo.toString().startsWith(searchText, ignoreCase = true) ||
+            student.studentName.toString().contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Maps a row position to its student, in the full list or in the current matches.
+     */
+    private fun studentAt(position: Int): StudentList {
+        return if (searchText.isEmpty()) datalist[position] else matchingStudents[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.assistanthomeworkdetailsraw, parent, false) as View
@@ -58,23 +94,24 @@
     }
 
     override fun getItemCount(): Int {
-        return if (datalist.isEmpty()) 0 else datalist.size
+        return if (searchText.isEmpty()) datalist.size else matchingStudents.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder!!.lblRollNo!!.text = datalist[position].rollNo.toString()
-        holder!!.lblName!!.text = datalist[position].studentName.toString()
+        val student = studentAt(position)
+        holder!!.lblRollNo!!.text = student.rollNo.toString()
+        holder!!.lblName!!.text = student.studentName.toString()
         // The previous row's listener is cleared first, so setting isChecked on a recycled holder
         // does not overwrite another item's status.
         holder.chkSubmit!!.setOnCheckedChangeListener(null)
-        holder.chkSubmit!!.isChecked = datalist[position].status
+        holder.chkSubmit!!.isChecked = student.status
         // In view mode the box is disabled, so taps cannot change status.
         holder.chkSubmit!!.isEnabled = !isViewMode
         holder.chkSubmit!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // Uses the position captured at bind time; toggling the first row sets
-                // datalist[0].status.
-                datalist[position].status = isChecked
+                // Uses the student captured at bind time, because in a narrowed list the row
+                // position is not an index into datalist.
+                student.status = isChecked
             }
         })
     }
